When a cross-probe covers several documents, one that fails spoils it for the rest. If marking a frame or opening a document throws, the job stops there: later frames keep their old marks, later documents never open, and the probe frames are not broadcast, so even the designs that did open are left out. Each frame and document should be handled independently. A new frame that cannot be marked should still get its default page where one is due. The broadcast should always follow, and the first failure should still come out of the job afterwards, unchanged.

The job does three things in sequence. It puts a cross-probe flag on every frame that already exists, it opens a new frame for every document name beyond those frames, and it broadcasts the probe frames. Nothing around these steps catches anything, so the sequence is only as strong as its weakest item: the first unchecked exception leaves `doWork` immediately and takes everything after it along.

That is a poor fit for work that is really a list of independent items. The flag for one frame has no bearing on the flag for the next, and one document opening badly says nothing about its neighbours. Yet the position in the list decides how much the user loses. A bad document at the end costs the broadcast, while the same document at the start costs every other document too.

Take one existing frame, four document names, and an exception thrown while the document at index 1 is being opened. Under the present lines the existing frame gets `openFlags[0]`, the second loop starts at index 1, the exception escapes, and indexes 2 and 3 are never reached. `broadcastProbeFramesOf` is not called either, so the frame that was marked correctly is not announced. With the new lines the exception at index 1 is kept, indexes 2 and 3 are opened and flagged, the broadcast runs, and only then does that same exception leave the method.

The first loop has the same weakness in a quieter form. With two existing frames, flags true and false, and a throw while frame 0 is being flagged, frame 1 today keeps whatever mark it had before, even though this probe asks for it to be unmarked. Afterwards frame 1 receives its false and the failure of frame 0 is remembered. A stale mark is probably worse than a missing one, since it makes a frame take part in a probe that excludes it.

I want the failure to survive, not to vanish. Catching and dropping would make the job look successful when it is not, and whatever runs the job probably reacts to an exception coming out of `doWork`. So I hold the first `RuntimeException` in a local variable and throw that very object at the end. Its type, message and stack trace stay what they would have been, and only the moment at which it appears moves to after the remaining work.

If several items fail, only the first is thrown. The others are lost, which is a limit, but today they are never even reached, so no information that exists now disappears. Wrapping all of them in a new exception would report more, but it would change the type that comes out in the ordinary case of a single failure, and I do not want to force that on whoever handles it.

A local variable is also better here than a field. The job object would otherwise carry a failure from one run into another if it were ever run twice, and I would have to remember to reset it. Passing the value through a small helper keeps the state inside one call of `doWork`.

Flagging happens in both loops through the same call, so it gets one helper, `flagFrame`, which returns the failure to carry on with. In the second loop this has a further benefit. After the flag, a document under automatic page type may still need to be sent to its default page. If flagging throws today, that step is skipped as well. With the flag failure contained by itself, the page step still runs and the user sees the frame on its proper page, even though it is not marked.

For the opening of documents I put the whole loop body inside one `try`, because its steps depend on each other: without an ID there is nothing to open, and without a frame there is nothing to flag. Finer handling would gain nothing there. If the page step throws after the frame is up, the frame simply stays open with its flag, which is also how it is left now.

The `if` that compares `docNames.length` with `crossProbeFrames.length` can go when the `try` comes in. The loop starts at `crossProbeFrames.length` and runs while the index is below `docNames.length`, so with equal lengths it makes no pass at all, exactly as when the `if` guards it. Dropping it lets the `try` take its level of nesting, and the body keeps its present depth.

I catch `RuntimeException` and nothing wider. `doWork` declares no checked exceptions, so unchecked ones are all that ordinary failures can be, and an `Error` such as running out of memory should still stop the job at once. One thing has to be checked: if the job framework signals cancelling by throwing a runtime exception, this would delay it until the remaining documents are done.

The broadcast gets the same treatment for a different reason. It is the last step, so there is nothing after it to protect, but if it throws while an earlier failure is pending, its exception would push the earlier one aside. Running it through `firstOf` keeps the rule uniform: the earliest failure wins, and a broadcast failure comes out only if nothing failed before it. Broadcasting after a partial failure is new, and the receivers probably just use the frames the probe has, though that deserves a look.

Some behaviour stays as it is on purpose. A document for which opening yields null is still passed over without a failure, since the null check around the flag and page steps remains. When nothing throws, the frames are flagged, the documents opened and the broadcast sent in the same order as now. The cross-probe action creates the job with itself, a job name, the names, the flags and the table, and that constructor is untouched, so the action needs no adjustment.

A test should pin down the middle failure: three documents, the second throwing, with the third still opened, one broadcast, and the same exception instance coming out. Beside it belong a throw on the first existing frame with the second still flagged, a throw while flagging a new frame with the default page still set, and two failures with the first one thrown. A run without failures should show that nothing is thrown and that the broadcast happens exactly once.

@@ -11,6 +11,8 @@
 /**
  * Job that opens the documents to cross-probe as necessary
  * and marks their frames for cross-probing.
+ * A frame or document that fails does not keep the others from being
+ * handled.
  */
 class CrossProbeJob extends Job
 {
@@ -49,6 +51,10 @@
 
   /**
    * Open the necessary designs and cross probe to each of them.
+   * Each frame and each document is handled by itself: when one fails, the
+   * others are still handled and the probe frames are still broadcast.
+   * The first failure is thrown again after that, so that it still comes
+   * out of the job.
    */
   public void doWork()
   {
@@ -65,22 +71,27 @@
       return;
     }
 
+    // The first failure of any step, thrown again when all steps are done.
+    RuntimeException failure = null;
+
     // Apply the cross-probe flags to the existing frames.
+    // A frame that cannot be flagged does not hold up the frames after it.
     for (int openFlagIdx = 0;
          openFlagIdx < crossProbeFrames.length; openFlagIdx++)
     {
       // Frame i takes flag i.
-      EcadActionFileCrossProbe.setFrameCrossProbeOf(
-          probe, crossProbeFrames[openFlagIdx], openFlags[openFlagIdx]);
+      failure = flagFrame(
+          crossProbeFrames[openFlagIdx], openFlags[openFlagIdx], failure);
     }
 
     // If there are more docs than frames then open more frames.
     // Start at the index of the first unused frame.
-    if (docNames.length > crossProbeFrames.length)
-    {
-      // Every name past the existing frames opens a new frame.
-      for (int eventSourceIdx = crossProbeFrames.length;
-           eventSourceIdx < docNames.length; eventSourceIdx++)
+    // Every name past the existing frames opens a new frame.
+    for (int eventSourceIdx = crossProbeFrames.length;
+         eventSourceIdx < docNames.length; eventSourceIdx++)
+    {
+      // A document that fails does not hold up the documents after it.
+      try
       {
         DocID curDocID = null;
 
@@ -126,8 +137,8 @@
         if (openedFrame != null)
         {
           // Apply the cross-probe flag to the opened frame.
-          EcadActionFileCrossProbe.setFrameCrossProbeOf(probe,
-              openedFrame, openFlags[eventSourceIdx]);
+          // A failure here is kept, and the page step below still runs.
+          failure = flagFrame(openedFrame, openFlags[eventSourceIdx], failure);
         }
 
         // Open the next automatic page type document at the default page number.
@@ -145,9 +156,61 @@
           }
         }
       }
-    }
-
-    // Broadcast the probe frames.
-    EcadActionFileCrossProbe.broadcastProbeFramesOf(probe);
+      catch (RuntimeException e)
+      {
+        failure = firstOf(failure, e);
+      }
+    }
+
+    // Broadcast the probe frames, also when a step above has failed.
+    try
+    {
+      EcadActionFileCrossProbe.broadcastProbeFramesOf(probe);
+    }
+    catch (RuntimeException e)
+    {
+      failure = firstOf(failure, e);
+    }
+
+    // Everything that could be done is done, so let the failure out now.
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+
+  /**
+   * Set the cross-probe flag of one frame, keeping any failure for later.
+   * @param frame The frame to flag.
+   * @param flag The cross-probe flag for the frame.
+   * @param failure The first failure so far, or null.
+   * @return The first failure including this step, or null.
+   */
+  private RuntimeException flagFrame(VueFrame frame, boolean flag,
+                                     RuntimeException failure)
+  {
+    try
+    {
+      EcadActionFileCrossProbe.setFrameCrossProbeOf(probe, frame, flag);
+    }
+    catch (RuntimeException e)
+    {
+      return firstOf(failure, e);
+    }
+    return failure;
+  }
+
+
+  /**
+   * Choose the failure to report when another one has occurred.
+   * @param earlier The first failure so far, or null.
+   * @param latest The failure that has just occurred.
+   * @return The earlier failure if there is one, else the latest.
+   */
+  private static RuntimeException firstOf(RuntimeException earlier,
+                                          RuntimeException latest)
+  {
+    return earlier != null ? earlier : latest;
   }
 }
